Loading explore resources by id should give the same result whatever the size of the map. Today, a map of more than 999 keys goes through a temporary map. If a key already holds an entity but has no matching row, its value is reset to null, while a smaller map keeps that value. Please make a load change only the values whose rows are found, for any number of keys, and stay within 999 bound keys per query. The prepared statement should also be closed when binding a key fails, because today it is left open.

loadResourcesByIds behaves in two different ways depending on the size of resourceMap. Up to 999 keys, it builds one SELECT, binds every key and stores the entities directly in resourceMap. Above 999 keys, it fills a second LongSparseArray called tmpMap, calls itself with tmpMap, and copies every value of tmpMap back. The limit of 999 is sound, because each key takes one bound parameter. The problem is the detour through tmpMap, which changes the result as well as the route.

The cause is the statement that puts null into tmpMap for each key. Whatever value resourceMap already holds for that key never reaches tmpMap. If the query finds no row, tmpMap still holds null, and the copy loop writes that null over the existing value. The single-query path has no such step: it only calls put for a key that came back in a row, so a key without a row is left alone.

An example makes the difference concrete. Suppose key 7 already holds an entity and the table has no row with that id. With 999 keys in the map, the present code runs one query, gets no row for 7, and the entity stays. With 1000 keys, key 7 is put into tmpMap with null, the query again finds nothing, and the copy replaces the entity with null. One additional, unrelated key decides whether the value survives.

The comments describe maps whose values start as null, and for those maps the two paths agree on a load that completes. I still think the difference is worth removing. Nothing in the code rejects a map that carries values, and a map reused for a second load is an easy way to get one. I take the single-query behaviour as the correct one, because it matches the description that only a value with a matching row is replaced.

The smallest repair would be to copy back only the non-null values from tmpMap. I decide against it, because it keeps the recursion, the temporary map and the two copy loops, which are identical apart from where they stand. One loop serves a full chunk and the other serves the last partial chunk, so any rule about copying has to be kept right twice. Seeding tmpMap with the existing values would also work, but it would still move every value out and back for no gain.

Instead, I let the query work on a range of positions in resourceMap itself. The public function walks over the key count in steps of 999 and passes a fromIndex and a toIndex to a private function, which prepares one statement for that range. The end of each range is the smaller of fromIndex plus 999 and the key count, so the last partial range needs no special case. A map of any size then takes the same path, and a small map is simply one range.

For 2100 keys, the present code runs chunks of 999, 999 and 102 keys, as its comment says. The new loop produces the ranges 0 until 999, 999 until 1998 and 1998 until 2100, so the number of keys in each query is the same and the comment stays true. Exactly 999 keys give the single range 0 until 999, and 1000 keys give a second range that holds only position 999. An empty map would give no iteration at all, so no range is ever empty.

Inside the range function, two numbers must no longer come from the whole map. The placeholder count becomes toIndex minus fromIndex, and the bind loop runs over those positions only. The bind position itself must still start at 1 for each statement. In the second range of the 2100-key example, the key at map position 999 is therefore bound to parameter 1. Mixing up those two counters is the most likely mistake here, so I keep _argIndex as its own variable and explain it in a comment.

Writing into resourceMap while the outer loop walks over its positions is safe only if the positions do not move. A row can only replace the value of a key that is already present, because a row with an unknown id is skipped. To make this plain in the code, I keep the result of indexOfKey and store the entity with setValueAt at that position. The present code looks up the key once for the check and then lets put search for it again. setValueAt avoids the second search and cannot insert a key.

The binding has a separate weakness in the same place. The statement is prepared and all keys are bound before the try block begins, so an exception from bindLong leaves the function without reaching the close call. Since I have to rewrite the bind loop for the range anyway, I move it inside the try. The prepare call stays outside, because there is nothing to close if it fails. The exception itself still reaches the caller as it does now.

One more effect on large maps needs attention, namely a load that fails halfway through a chunk. At present, the rows already read for that chunk sit in tmpMap and are lost, while earlier chunks have been copied back. With direct writes, the rows read before the failure stay in resourceMap, which is already what happens for a map of 999 keys or fewer. The exception tells the caller that the load is incomplete in both cases, so I accept this as part of treating all sizes alike.

The number 999 stands in the code three times today: in the size check, in the capacity of tmpMap and in the frame count. After the change, it is needed for the step and for the end of the range, so I give it a single named constant in a private companion object. The comments also need care. The file header, the note about a missing resourceId column and the note at the store all speak of null values, and they should now say that values without a row stay as they are.

Nothing changes for code that uses the class from outside. AppDatabase_Impl and ConversationManagerImpl construct it with the database, and EntityUpsertAdapter reads its converters property, and neither of these is affected. loadResourcesByIds keeps its name and its two arguments, and insertExploreResource still makes the same performBlocking call. The SELECT text is also the same, so the column positions used to build the entity should need no adjustment.

A test should pin down the sizes around the limit: 999, 1000, 1998 and 2100 keys, each with a row for the first and last key of every range. For each size, one key should hold an entity without having a row, and the test should check that this entity is still there afterwards. Another key should start as null without a row and remain null. With a fake connection, the test can also check that no statement gets more than 999 binds, that parameter 1 is always used, and that the statement is closed when bindLong throws.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes explore resources in the main database. loadResourcesByIds takes a
- * LongSparseArray whose keys are resource ids and whose values start as null, and queries
- * ExploreResourceEntity with an IN list. It replaces each value that has a matching row with the
- * entity built from that row. Writes go through performBlocking: insertExploreResource hands one
+ * LongSparseArray whose keys are resource ids and whose values usually start as null, and queries
+ * ExploreResourceEntity with an IN list for each range of up to 999 keys. It replaces each value
+ * that has a matching row with the entity built from that row, and leaves every other value as it
+ * was. Writes go through performBlocking: insertExploreResource hands one
  * entity and this DAO to a DaoCallbackTask inside a write transaction. ResourceUpsertAction uses
  * the two insert adapters for batches.
  */
@@ -40,64 +41,53 @@
         // SQLite has long limited a statement to 999 bound parameters by default, and each key
         // binds one, so bigger maps are split. For example, 2100 keys run as chunks of 999, 999
         // and 102.
-        if (resourceMap.size() > 999) {
-            val tmpMap = LongSparseArray<ExploreResourceEntity?>(999)
-            // Despite its name, this holds the key count, not a set.
-            val keySet = resourceMap.size()
-            var index = 0
-            var frameSize = 0
-            while (index < keySet) {
-                tmpMap.put(resourceMap.keyAt(index), null)
-                // The pre-increment counts the key just added, so the chunk is queried as soon as
-                // it holds 999 keys. Its results are then copied back into resourceMap, and tmpMap
-                // is emptied for the next chunk.
-                if (++frameSize == 999) {
-                    loadResourcesByIds(_connection, tmpMap)
-                    val containingMapSize = tmpMap.size()
-                    for (mi in 0 until containingMapSize) {
-                        resourceMap.put(tmpMap.keyAt(mi), tmpMap.valueAt(mi))
-                    }
-                    frameSize = 0
-                    tmpMap.clear()
-                }
-                index++
-            }
-            // Queries the last, partly filled chunk, such as the final 102 keys.
-            if (frameSize > 0) {
-                loadResourcesByIds(_connection, tmpMap)
-                val containingMapSize = tmpMap.size()
-                for (mi in 0 until containingMapSize) {
-                    resourceMap.put(tmpMap.keyAt(mi), tmpMap.valueAt(mi))
-                }
-            }
-            return
+        val keyCount = resourceMap.size()
+        for (fromIndex in 0 until keyCount step MAX_KEYS_PER_QUERY) {
+            // The last range ends at the key count, so it may hold fewer keys than the others.
+            val toIndex = minOf(fromIndex + MAX_KEYS_PER_QUERY, keyCount)
+            loadResourceRange(_connection, resourceMap, fromIndex, toIndex)
         }
+    }
+
+    // Queries the keys at positions fromIndex until toIndex and stores the entities found straight
+    // into resourceMap. The range must hold at least one key and at most MAX_KEYS_PER_QUERY keys.
+    // Only values are replaced and no key is added or removed, so the positions that the caller
+    // walks over stay valid.
+    private fun loadResourceRange(
+        _connection: SQLiteConnection,
+        resourceMap: LongSparseArray<ExploreResourceEntity?>,
+        fromIndex: Int,
+        toIndex: Int,
+    ) {
         val _stmtBuilder = StringBuilder()
         _stmtBuilder.append("SELECT `resourceId`,`title`,`description`,`source`,`verb`,`duration`,`selfUrl`,`imageUrl`,`updating`,`savedResourceId`,`lastSavedTime`,`savingRating`,`lastRatedTime`,`rating`,`firstViewedTime` FROM `ExploreResourceEntity` WHERE `resourceId` IN (")
-        val _inputSize: Int = resourceMap.size()
+        val _inputSize: Int = toIndex - fromIndex
         // Adds one question mark per key, separated by commas, to match the binds below.
         androidx.room.util.appendPlaceholders(_stmtBuilder, _inputSize)
         _stmtBuilder.append(")")
         val _sql: String = _stmtBuilder.toString()
-        // SQLite bind positions start at 1.
-        var _argIndex: Int = 1
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        for (_item: Int in 0 until resourceMap.size()) {
-            val _item_1: Long = resourceMap.keyAt(_item)
-            _stmt.bindLong(_argIndex, _item_1)
-            _argIndex++
-        }
+        // The binds are inside the try, so the statement is closed even if one of them fails.
         try {
+            // SQLite bind positions start at 1 for every statement, wherever in the map the range
+            // begins.
+            var _argIndex: Int = 1
+            for (_item: Int in fromIndex until toIndex) {
+                val _item_1: Long = resourceMap.keyAt(_item)
+                _stmt.bindLong(_argIndex, _item_1)
+                _argIndex++
+            }
             val _columnIndexOfResourceId: Int = androidx.room.util.getColumnIndex(_stmt, "resourceId")
-            // If the result has no resourceId column, the values stay null; the finally block
+            // If the result has no resourceId column, no value is changed; the finally block
             // still closes the statement.
             if (_columnIndexOfResourceId == -1) {
                 return
             }
             while (_stmt.step()) {
                 val _key: Long = _stmt.getLong(_columnIndexOfResourceId)
+                val _index: Int = resourceMap.indexOfKey(_key)
                 // Rows whose id was not requested are skipped.
-                if (resourceMap.indexOfKey(_key) < 0) {
+                if (_index < 0) {
                     continue
                 }
                 val _tmpResourceId: Int
@@ -172,9 +162,10 @@
                     _tmp_4 = _stmt.getText(14)
                 }
                 _tmpFirstViewedTime = DateConverter.toDate(_tmp_4)
-                // Replaces the null placeholder for this id; ids with no row keep null.
-                resourceMap.put(
-                    _key,
+                // Replaces the value at the position of this id; ids with no row keep the value
+                // they came with.
+                resourceMap.setValueAt(
+                    _index,
                     ExploreResourceEntity(
                         _tmpResourceId,
                         _tmpTitle,
@@ -204,4 +195,9 @@
         // writable connection and a transaction.
         androidx.room.util.performBlocking(database, false, true, DaoCallbackTask(21, this, exploreResourceEntity))
     }
+
+    private companion object {
+        // Each key binds one parameter, so this is SQLite's long-standing default limit for them.
+        const val MAX_KEYS_PER_QUERY = 999
+    }
 }
